The settings row for About Us shows a red "new version" dot beside its title whenever a newer version has been announced than the one installed. The dot never goes away until the user actually updates, even after they have opened About Us and seen the announcement, so it keeps asking for attention the user has already given. Opening About Us should dismiss the dot for the version that is announced at that moment. The dot should come back only when an even newer version is announced, and this should hold across app restarts.

Right now the marker logic sits entirely in `onBind` of `AboutUsPresenter`. It compares `GifshowApplication.imageQuality` with `AppPreferences.getLatestVersionCode()`. If the first is smaller, it puts the `icon_hongdian_newversion_small` drawable at the end of the title. Otherwise it clears every compound drawable. Nothing records that the user has responded to the marker. The click listener only starts `AboutUsActivity` when the fragment still has an activity. So the dot is a pure function of two version numbers, and tapping the row cannot change either of them.

What is missing is a third piece of state: the latest version code for which the user has already opened the screen. The dot should show only while the installed version is behind the latest, and the user has not yet acknowledged that latest version. Because the row is rebuilt every time the settings screen is opened (a new `AboutUsItem` is created each time), this state cannot live in a field on the item or the presenter. It would also be lost on a restart. It has to be persisted.

Where should it live? The natural home would be `AppPreferences`, since the latest version code already comes from there. But that is a different class, and its storage is probably shared with other settings I should not disturb. I will keep the new value in a small, separate `SharedPreferences` file owned by this row, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That touches no existing key or format. It adds one new int under its own name, and the default of 0 means a fresh install behaves as "nothing seen yet". I need imports for `Context` and `SharedPreferences`. I will write with `apply()` so the tap does not block on disk.

I will put the decision in one static helper, `shouldShowMarker(Context)`. It reads the latest version code once and requires both `imageQuality < latest` and `seen < latest`. Two more static helpers read and write the seen value. `onBind` then calls `shouldShowMarker(rootView.getContext())`. Drawing moves into a private `updateMarker(TextView, boolean)` on the presenter. It keeps the existing two branches exactly: `setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)` to show, and `setCompoundDrawables(null, null, null, null)` to clear. A reused row view therefore still loses a stale dot, as the present comment promises. That comment becomes false once a third condition exists, so I will rewrite it. I will also extend the file's header comment to say when the marker disappears and returns.

In the click handler, the acknowledgement belongs inside the existing `activity != null` branch. If the fragment has detached, the tap does nothing today, and it should not silently mark the version as seen either. When the marker would be shown, I store the current `getLatestVersionCode()` as seen and clear the dot on the tapped view straight away. The listener is attached to `rootView`, so `view.findViewById(R.id.title)` finds the title. Without this, the dot would linger until the list rebinds, which might not happen before the user returns from About Us. `updateMarker` tolerates a null title so that an unexpected layout cannot crash the tap. Then the activity starts as before.

Here is an example. Suppose `imageQuality` is 100, the latest version code is 120, and nothing has been stored. Today the dot shows, and it keeps showing after any number of taps. With the new lines, the first bind shows it because 100 < 120 and 0 < 120. A tap stores 120 and clears it. Later binds find 120 < 120 false and draw nothing. If the server later announces 130, then 100 < 130 and 120 < 130, so the dot returns until the next tap.

A second example is the user who is up to date: `imageQuality` 130 and latest 130. Both the old and new code show no dot, because the first comparison already fails. A tap then does not write anything, since `shouldShowMarker` is false. So the preference is only written when it matters.

I considered putting the seen check at the call site of `createPresenter` or in the item's constructor, but the constructor only receives the activity for a string lookup. The presenter is also cached, so any state computed at construction would go stale. Evaluating at bind time and at tap time keeps the behaviour correct even when the cached presenter is rebound repeatedly. The cached presenter's handling of a later fragment is a separate matter that I am leaving alone here.

Nothing that callers use changes. The public constructor, `getModel`, `createPresenter` and `getLayoutId` keep their signatures. `SettingsActivity` still builds the row with `new AboutUsItem(this)`. The only behaviour a user notices is the dot disappearing after opening About Us and staying gone for that version.

A test should pin down four cases. First, with stored seen 0, installed 100 and latest 120, binding puts a right-hand compound drawable on the title. Second, performing a click with an attached activity writes 120 and leaves the title without compound drawables. Third, rebinding after that still shows none, and raising the latest to 130 brings it back. Fourth, a click while the fragment has no activity neither starts anything nor writes the preference, so the dot survives.

@@ -2,11 +2,15 @@
  * Builds the settings row that opens the About Us screen. The constructor fills an ItemModel with
  * an icon and a localized title. createPresenter joins a TextItemPresenter, which draws icon and
  * title, with AboutUsPresenter, which adds the click handler and an optional marker drawable
- * beside the title. The joined presenter is built once and cached on the item.
+ * beside the title. The joined presenter is built once and cached on the item. The marker is
+ * dismissed once the user opens About Us while a version is announced, and it returns only when a
+ * newer version is announced.
  */
 package com.velbeno.gifshow.setting.item.row;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,27 @@
     @Override
     public final ItemModel getModel() {
         return model;
+    }
+
+    // Holds the latest version code for which the user has already opened About Us, so that the
+    // marker is not shown again for a version the user has looked at.
+    private static final String PREFS_NAME = "about_us_item";
+    private static final String KEY_SEEN_VERSION_CODE = "seen_version_code";
+
+    private static int getSeenVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SEEN_VERSION_CODE, 0);
+    }
+
+    private static void markVersionSeen(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SEEN_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
+    private static boolean shouldShowMarker(Context context) {
+        int latestVersionCode = AppPreferences.getLatestVersionCode();
+        return GifshowApplication.imageQuality < latestVersionCode
+                && getSeenVersionCode(context) < latestVersionCode;
     }
     /**
      * The activity is used only to resolve the title string, and it is not kept.
@@ -49,6 +74,12 @@
                 // The fragment may already be detached from its activity, and then getActivity
                 // returns null, so the tap does nothing.
                 if (activity != null) {
+                    // Opening the screen counts as having seen the announced version, so the
+                    // marker is cleared at once instead of waiting for the row to bind again.
+                    if (shouldShowMarker(activity)) {
+                        markVersionSeen(activity, AppPreferences.getLatestVersionCode());
+                        updateMarker((TextView) view.findViewById(R.id.title), false);
+                    }
                     activity.startActivity(new Intent(activity, AboutUsActivity.class));
                 }
             }
@@ -64,13 +95,21 @@
             super.onBind(itemModel, o);
             rootView.setOnClickListener(clickListener);
 
-            // When imageQuality is below the latest version code stored in preferences, a dot
-            // drawable is placed at the end of the title. Otherwise every compound drawable is
-            // cleared, so a reused row view keeps no stale dot.
-            if (GifshowApplication.imageQuality < AppPreferences.getLatestVersionCode()) {
-                ((TextView) findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_hongdian_newversion_small), null);
+            // When imageQuality is below the latest version code stored in preferences and the
+            // user has not yet opened About Us for that version, a dot drawable is placed at the
+            // end of the title. Otherwise every compound drawable is cleared, so a reused row
+            // view keeps no stale dot.
+            updateMarker((TextView) findViewById(R.id.title), shouldShowMarker(rootView.getContext()));
+        }
+
+        private void updateMarker(TextView title, boolean show) {
+            if (title == null) {
+                return;
+            }
+            if (show) {
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_hongdian_newversion_small), null);
             } else {
-                ((TextView) findViewById(R.id.title)).setCompoundDrawables(null, null, null, null);
+                title.setCompoundDrawables(null, null, null, null);
             }
         }
     }
